The shared progress dialog can only show a spinner with a message. A screen that works through a known number of items, such as saving eight pictures, cannot tell the user how far it has got, so a long job looks the same as a stuck one. Let a screen state the total number of steps when it opens the dialog, and then report its position while the work runs. Without a usable total the dialog should stay a spinner. Existing calls must look and behave as they do today, including keeping the first dialog while one is held.

ShowProgressDialog takes an activity and a message, builds a ProgressDialog, sets the message, makes it non-cancelable and shows it unless the activity is finishing. No style or maximum is set anywhere in that sequence, so the dialog keeps the platform default, a spinner. A screen that knows it has eight items to get through has no way to say so through this helper, and the user sees the same turning circle at item one and at item seven.

The platform class already has what is needed: a horizontal style, a maximum and a settable position, and in that style it draws the count and a percentage itself. So the base class only has to let the caller pass a total and later move the bar. The dialog field is public, so a subclass could reach in and set these things on its own, but the style has to be chosen before the dialog is shown, and ShowProgressDialog builds and shows in one go. By the time a caller gets hold of the field, it is too late for that choice.

I add a three-argument ShowProgressDialog that takes maxSteps and holds the existing body, and let the two-argument form call it with 0. I prefer this to a default value on the present function, because that function is open: a subclass that overrides it with two parameters would no longer match the signature. With a separate overload, both such overrides and ordinary calls keep compiling. BaseBindingActivity extends this class and simply inherits the new ability. I also prefer one shared body to a second builder, since the rule about a dialog already being held, the finishing check and the catch then apply to both forms without being written twice.

A total of zero or less needs a decision. An empty list is an easy way to arrive at 0, and a bar with a maximum of 0 has no meaningful percentage to display. I therefore apply the horizontal style and the maximum only when maxSteps is greater than 0. Anything else falls through to the spinner, which is also exactly what the two-argument form wants, so 0 serves as its argument without any special meaning to explain.

Take ShowProgressDialog(this, "Saving"). Today it gives a non-cancelable spinner reading "Saving"; afterwards it passes 0, skips the new branch and gives the same spinner. Now take a job of eight items. Today the best a screen can do is that same call, and nothing moves until it hides the dialog. Afterwards it calls ShowProgressDialog(this, "Saving", 8), then updateProgressDialog(3) when three are done, and the bar stands at 3 of 8. Passing 0 in place of 8 gives the plain spinner.

The position goes through a small updateProgressDialog that uses a safe call on the field. Work often finishes while one last position report is still on its way, and hiding a showing dialog clears the field, so a late report must simply do nothing. If the held dialog is a spinner, setting a position has no visible effect, because an indeterminate indicator ignores it. When the activity is finishing, the dialog is stored but not shown; the position is then just kept by the dialog. I mark the function with UiThread, since it touches a view and a field that the show and hide functions also use. Reaching the last step does not close anything; the caller still hides the dialog itself.

The rule that a second call changes nothing while a dialog is held stays, but it now covers more than the message: asking for a bar while a spinner is held leaves the spinner. Swapping it would alter who owns the dialog, and that goes beyond this need. The comment there speaks only of the first message, so I widen it to the style and total, and the class description should mention both forms too.

A test should pin down that the two-argument call and a total of 0 both leave a spinner, that a total of 8 followed by position 3 reads back as maximum 8 and progress 3, that a second call with another total leaves the first maximum alone, and that reporting a position with no dialog held does not throw.

@@ -3,8 +3,9 @@
  * setting the content then runs a fixed series of setup hooks. Either setContentView overload
  * calls initView, initAds, initViewAction and initViewListener in that order, so views are found
  * before actions and listeners use them. One progress dialog is kept in a field and reused until
- * it is hidden. Helpers also register this activity as click listener for many views and replace
- * fragments inside a FrameLayout.
+ * it is hidden; it is a spinner, or a bar when the caller gives a total number of steps. Helpers
+ * also register this activity as click listener for many views and replace fragments inside a
+ * FrameLayout.
  */
 package com.example.kotlindemo.baseclass
 
@@ -26,13 +27,30 @@
 
     var dialog: ProgressDialog? = null
     open fun ShowProgressDialog(activity: Activity, message: String?) {
+        // No total is known here, so the dialog is a spinner.
+        ShowProgressDialog(activity, message, 0)
+    }
+
+    /**
+     * Shows the progress dialog as a horizontal bar that counts up to maxSteps. The bar starts
+     * empty and is moved with updateProgressDialog; reaching the last step does not hide it.
+     *
+     * @param maxSteps the total number of steps; zero or less shows the spinner instead
+     */
+    open fun ShowProgressDialog(activity: Activity, message: String?, maxSteps: Int) {
         try {
             // A dialog is built only when none is held, so a second call while one exists keeps
-            // the first message.
+            // the first message, style and total.
             if (dialog == null) {
                 dialog = ProgressDialog(activity)
                 dialog!!.setMessage(message)
                 dialog!!.setCancelable(false)
+                // The style has to be set before the dialog is shown. A bar without any steps has
+                // no percentage to display, so that case stays a spinner.
+                if (maxSteps > 0) {
+                    dialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                    dialog!!.setMax(maxSteps)
+                }
                 // When the activity is finishing the dialog is stored but not shown.
                 if (!activity.isFinishing) {
                     dialog!!.show()
@@ -41,6 +59,17 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the bar of the held progress dialog. A spinner shows no change, and without a held
+     * dialog the call does nothing, so a late report after hiding is harmless.
+     *
+     * @param progress the number of steps done so far, not the steps since the last call
+     */
+    @UiThread
+    open fun updateProgressDialog(progress: Int) {
+        dialog?.setProgress(progress)
     }
 
     open fun hideProgressDialog() {
